The wish oracle's note field silently drops anything typed or pasted beyond 60 graphemes, so a user cannot tell why input stops registering. Show how full the note is as it nears the limit, and make it clear when the limit is reached.

The `onValueChange` handler counts graphemes and, when the new text has more than 60, passes only the 60-grapheme prefix to `onNoteChange`. Nothing in the row tells the user that this happened. Someone typing at the end of a full note presses keys and sees no change, and someone who pastes a long sentence loses its tail without any hint.

I want a small count beside the field, such as "52/60", that appears only when the note is close to the cap. A permanent counter would take width from a single-line field and distract from the short answers that are probably the usual case, so I start it at 50 graphemes. Rejecting the whole over-long input instead of cutting it would also be silent, and it would change what callers receive, so the truncation rule stays as it is. The limit is now needed by the handler and by the displayed text, so I give it one private constant to keep the two from drifting apart.

The count has to use `graphemeCount` on `note`, the same measure as the cap, because `note.length` would overstate emoji and combined characters. With a 49-grapheme note the row looks as it does today. With 52 it shows "52/60" in `ink3`. Pasting 70 graphemes into an empty note still hands 60 to `onNoteChange`; today that is all that happens, whereas afterwards, once the caller passes that value back as `note`, the row shows "60/60" in vermilion.

If a caller supplies a note that is already longer than 60, the count reads, for example, "65/60" in vermilion, which is accurate until the next change trims it. A test should pin down that the count is absent at 49, present at 50, and reads "60/60" after an over-long paste. How much width the field keeps beside the count on narrow screens still has to be checked.

@@ -34,6 +34,12 @@
 import com.belnorel.app.design.ContinuousRoundedRectShape
 import com.belnorel.app.design.TodayType
 import com.belnorel.app.design.hex
+
+/** Most graphemes a note may hold; anything beyond is cut before it reaches the caller. */
+private const val NOTE_LIMIT = 60
+
+/** Note length, in graphemes, from which the row shows how much of [NOTE_LIMIT] is used. */
+private const val NOTE_COUNTER_FROM = 50
 
 @Composable
 internal fun ChoiceField(
@@ -82,7 +88,7 @@
                 // onNoteChange.
                 BasicTextField(
                     value = note,
-                    onValueChange = { onNoteChange(if (graphemeCount(it) > 60) graphemePrefix(it, 60) else it) },
+                    onValueChange = { onNoteChange(if (graphemeCount(it) > NOTE_LIMIT) graphemePrefix(it, NOTE_LIMIT) else it) },
                     modifier = Modifier.fillMaxWidth().onFocusChanged {
                         // Losing focus clears state.focus only if this field still owns it. When
                         // focus moves to another field, that field's claim is not wiped out,
@@ -96,6 +102,15 @@
                     singleLine = true,
                 )
             }
+            // The cap drops extra input silently, so show how full the note is once it gets close,
+            // and turn the count vermilion when nothing more will fit.
+            val noteLength = graphemeCount(note)
+            if (noteLength >= NOTE_COUNTER_FROM) {
+                Text("$noteLength/$NOTE_LIMIT",
+                    color = if (noteLength >= NOTE_LIMIT) BiographyStyle.vermilion else BiographyStyle.ink3,
+                    maxLines = 1,
+                    style = TodayType.serif(11f))
+            }
         }
     }
 }
